The STREAMING_PROTOCOL metadata is often wrong or unhelpful. Any MIME type we don't recognise is reported raw, even when the URL clearly ends in .m3u8, and common HLS, Smooth and MP4 types are among those not recognised. "application/octet-stream" always reports "Smooth", even for an .mp4 URL. URLs miss .mpd, upper-case extensions, and .ism/.isml presentations, including their Manifest paths with an HLS or DASH format. Please make the label reliable for these cases. Existing label texts must stay, and an unknown MIME type should still be reported as given when the URL tells us nothing.

The label for STREAMING_PROTOCOL comes from streamingProtocol, which tries convertMimeTypeToProtocol and falls back to convertURLExtensionToProtocol through an elvis operator. The fallback looks sensible, but the MIME conversion ends in `else -> mimeType`. It therefore returns null only when the MIME type itself is null. Any string at all, recognised or not, stops the URL from being consulted.

That is the main cause. With a MIME type of "audio/aac" and a URL ending in .m3u8, the present code reports "audio/aac", and the existing KDoc even gives this as its example. The URL holds a clear answer, but the raw type hides it. Anyone grouping playback data by protocol then gets a codec type in a field that should say "HLS".

The second cause is the set of recognised types. The HLS check looks for "application/x-mpegURL", so "application/vnd.apple.mpegurl", the registered type for HLS playlists, matches nothing and comes back as it is. The registered Smooth manifest type, "application/vnd.ms-sstr+xml", is also missing. "audio/mp4" and "application/mp4" are not matched either, although the URL side already maps .m4a and .m4p to "MP4".

"application/octet-stream" has the opposite problem: it is recognised too confidently. It is a generic binary type that servers use when they know nothing better, yet it maps straight to "Smooth". A plain .mp4 file served that way is labelled "Smooth" today. I don't want to drop the mapping, because a Smooth stream with an uninformative URL may depend on it. It should only apply after the URL has had its chance.

So I want three steps in a fixed order: a MIME type that names a protocol, then the URL, then whatever the MIME type can still offer. For that, convertMimeTypeToProtocol has to return null when it has no answer, so its final branch becomes `else -> null`. The last step lives in a small fallbackProtocol function, which gives "Smooth" for the generic binary type and otherwise returns the MIME type unchanged.

Putting the URL first for every item would be shorter, but I reject it. A specific MIME type is a deliberate statement about the media, while an extension is only a convention, and the present code already lets a recognised type win. Keeping that precedence means "application/dash+xml" still gives "DASH" whatever the URL ends in. Only types that say too little give way.

Changing the final branch has a consequence in the metadata update. It currently passes the result through convertMimeTypeToProtocol a second time, which is harmless only because unmatched strings come back unchanged. Once unmatched strings become null, a second conversion would turn "HLS" itself into null. The update therefore has to write the value it already holds. The surrounding `streamProtocol?.let` stays, so a null result still writes nothing.

For the HLS types I replace the full type name with a case-insensitive check for "mpegurl". It still matches "application/x-mpegURL", and it also covers the vnd.apple form and the audio variants without a line for each. The remaining additions are whole type names, in the same `contains` style as their neighbours. The label texts do not change, because whatever consumes this metadata probably compares them literally.

On the URL side, matching is exact today, so "master.M3U8" gives null, and "mpd" is absent although "DASH" is already a label on the MIME side. I compare extensions with `equals(extension, ignoreCase = true)` rather than converting the string to lower case first. That keeps the comparison independent of the device locale, and it avoids depending on which lower-casing function the project's Kotlin version offers.

Smooth manifests need more than an extension check. For "/show.ism/Manifest", the text after the last dot is "ism/Manifest", which can never equal an extension. convertManifestPathToProtocol therefore looks at the last path segment and at what precedes it. It answers only when the preceding part ends in .ism or .isml and the last segment starts with "manifest", so an ordinary page called "manifest" elsewhere is left alone.

The same presentation can also be served in other formats, named in parentheses after the manifest. "/show.ism/Manifest(format=m3u8-aapl)" is HLS and "/show.ism/Manifest(format=mpd-time-csf)" is DASH, so both are checked before the "Smooth" default. The extension check runs first, which means that "/show.ism/index.m3u8" is simply "HLS". A URL that ends directly in .ism or .isml is covered by the extension list.

Two inputs show the difference. For "application/octet-stream" with "movie.mp4?token=a.b", the present code returns "Smooth" at once. With the new order the MIME step gives null, the query is cut off, the extension is "mp4", and the result is "MP4". For "application/vnd.apple.mpegurl" with a null URL, the result moves from the raw string to "HLS".

Some cases have to hold still. "audio/aac" with a URL that has no known extension must still give "audio/aac", and "application/octet-stream" with such a URL must still give "Smooth". A null MIME type with an unknown URL still gives null. An empty MIME type now lets the URL answer, and comes back as the empty string only when the URL has nothing to say, which is what it gives today.

Tests already build this adapter both around an ExoPlayerImpl and around a player passed in directly, so the second form is probably the easier place to feed in a media item. They should pin the order of the three steps: a specific type beating the URL, the URL beating the generic and unknown types, and the raw type as the last resort. I would add one case per manifest format, an upper-case extension, and a check that the metadata receives "HLS" itself, since that covers the removed second conversion.

@@ -3,9 +3,10 @@
  * turns player callbacks into state-machine transitions, flux data and metadata, and chooses the
  * ad or content path from isPlayingAd at each callback. When playback starts with no live session,
  * REQUESTED and BUFFERING are emitted before PLAYING, and media metadata is then refreshed from
- * the current item. Most property overrides read the player inside try/catch and fall back to 0,
- * false, -1.0 or "Unknown" when it throws. onDestroy tears down the base before removing the
- * player.
+ * the current item. Its streaming protocol comes from a specific MIME type first, then from the
+ * URL, and last from whatever the MIME type still offers. Most property overrides read the player
+ * inside try/catch and fall back to 0, false, -1.0 or "Unknown" when it throws. onDestroy tears
+ * down the base before removing the player.
  */
 package io.pritenix.sdk.player
 
@@ -216,13 +217,10 @@
                 media.mimeType
             )
 
-        // Converting the result again leaves it unchanged: neither a protocol label such as "HLS"
-        // nor an unmatched MIME string contains any listed type.
+        // The value is final here: a protocol label such as "HLS", or an unknown MIME type as
+        // given. With null, nothing is written.
         streamProtocol?.let {
-            this.setMetaData(
-                MetaData.Type.STREAMING_PROTOCOL,
-                convertMimeTypeToProtocol(streamProtocol)
-            )
+            this.setMetaData(MetaData.Type.STREAMING_PROTOCOL, it)
         }
         this.setMetaData(MetaData.Type.TITLE, media.title)
         this.setMetaData(MetaData.Type.SOURCE, media.url)
@@ -237,46 +235,91 @@
     }
 
     /**
-     * Any non-null unmatched MIME type comes back unchanged, so the URL is consulted only when
-     * mimeType is null. For example, "audio/aac" yields "audio/aac" even for a URL ending in
-     * .m3u8.
+     * A MIME type that names a protocol wins over the URL. Unknown and generic types say too
+     * little, so the URL is consulted before them. For example, "audio/aac" yields "HLS" for a URL
+     * ending in .m3u8, and "audio/aac" for a URL that gives no protocol.
      */
     private fun streamingProtocol(url: String?, mimeType: String?): String? =
-        convertMimeTypeToProtocol(mimeType) ?: convertURLExtensionToProtocol(url)
+        convertMimeTypeToProtocol(mimeType)
+            ?: convertURLToProtocol(url)
+            ?: fallbackProtocol(mimeType)
+
+    /**
+     * Last resort when neither the MIME type nor the URL names a protocol. The generic binary type
+     * is taken as Smooth, and any other MIME type comes back unchanged.
+     */
+    private fun fallbackProtocol(mimeType: String?): String? {
+        mimeType ?: return null
+        return if (mimeType.contains("application/octet-stream", true)) "Smooth" else mimeType
+    }
 
     private fun convertMimeTypeToProtocol(mimeType: String?): String? {
         mimeType ?: return null
-        // Case-insensitive substring checks are tried in order, and the first hit wins. For
-        // example, "application/vnd.apple.mpegurl" matches nothing and is returned as-is.
+        // Case-insensitive substring checks are tried in order, and the first hit wins. Null means
+        // that the type is unknown, or too generic to name a protocol, as
+        // "application/octet-stream" is.
         return when {
-            mimeType.contains("application/x-mpegURL", true) -> "HLS"
+            // Covers application/x-mpegURL, application/vnd.apple.mpegurl and the audio variants.
+            mimeType.contains("mpegurl", true) -> "HLS"
             mimeType.contains("application/dash+xml", true) -> "DASH"
-            mimeType.contains("application/octet-stream", true) -> "Smooth"
+            mimeType.contains("application/vnd.ms-sstr+xml", true) -> "Smooth"
             mimeType.contains("video/x-flv", true) -> "Flash"
             mimeType.contains("video/mp4", true) -> "MP4"
+            mimeType.contains("audio/mp4", true) -> "MP4"
+            mimeType.contains("application/mp4", true) -> "MP4"
             mimeType.contains("video/MP2T", true) -> "MPEG2-TS"
             mimeType.contains("video/3gpp", true) -> "3GPP"
             mimeType.contains("video/quicktime", true) -> "Quicktime"
             mimeType.contains("video/x-msvideo", true) -> "AVI"
             mimeType.contains("video/x-ms-wmv", true) -> "Windows Media"
-            else -> mimeType
-        }
-    }
-
-    private fun convertURLExtensionToProtocol(url: String?): String? {
+            else -> null
+        }
+    }
+
+    private fun convertURLToProtocol(url: String?): String? {
         url ?: return null
-        // The query and fragment are dropped first. A URL with no dot yields "" and so null;
-        // matching is exact and case-sensitive.
-        return when (url.substringBefore('?').substringBefore('#').substringAfterLast('.', "")) {
-            "m3u8", "m3u" -> "HLS"
-            "mp4", "m4a", "m4p", "m4b", "m4r", "m4v" -> "MP4"
-            "ts" -> "MPEG2-TS"
-            "3gp" -> "3GPP"
-            "mov" -> "Quicktime"
-            "avi" -> "AVI"
-            "wmv" -> "Windows Media"
-            "flv" -> "Flash"
+        // The query and fragment are dropped first, since both can hold dots and slashes.
+        val path = url.substringBefore('?').substringBefore('#')
+        return convertExtensionToProtocol(path) ?: convertManifestPathToProtocol(path)
+    }
+
+    /**
+     * Compares the text after the last dot with the known extensions, ignoring case. A path with
+     * no dot yields "" and so null.
+     */
+    private fun convertExtensionToProtocol(path: String): String? {
+        val extension = path.substringAfterLast('.', "")
+        fun isOneOf(vararg names: String) = names.any { it.equals(extension, ignoreCase = true) }
+
+        return when {
+            isOneOf("m3u8", "m3u") -> "HLS"
+            isOneOf("mpd") -> "DASH"
+            isOneOf("ism", "isml") -> "Smooth"
+            isOneOf("mp4", "m4a", "m4p", "m4b", "m4r", "m4v") -> "MP4"
+            isOneOf("ts") -> "MPEG2-TS"
+            isOneOf("3gp") -> "3GPP"
+            isOneOf("mov") -> "Quicktime"
+            isOneOf("avi") -> "AVI"
+            isOneOf("wmv") -> "Windows Media"
+            isOneOf("flv") -> "Flash"
             else -> null
+        }
+    }
+
+    /**
+     * Handles a manifest served below an .ism or .isml presentation, where the path does not end
+     * in an extension. For example, "/show.ism/Manifest" yields "Smooth", while
+     * "/show.ism/Manifest(format=m3u8-aapl)" yields "HLS".
+     */
+    private fun convertManifestPathToProtocol(path: String): String? {
+        val presentation = path.substringBeforeLast('/', "")
+        val manifest = path.substringAfterLast('/', "")
+        return when {
+            !presentation.endsWith(".ism", true) && !presentation.endsWith(".isml", true) -> null
+            !manifest.startsWith("manifest", true) -> null
+            manifest.contains("format=m3u8", true) -> "HLS"
+            manifest.contains("format=mpd", true) -> "DASH"
+            else -> "Smooth"
         }
     }
 
